The settings screen tests only ever move a colour slider once, on one bulb. Nothing checks that the screen keeps sending to the right light when the user changes colour on one bulb, moves on, and changes colour on another. Nothing checks that the earlier bulb keeps its colour afterwards. The two-step slider release (set the progress, then fire the stop-tracking callback) is also copied into each test, with its explanation in only one of them. I'd like one shared way to release a slider, and a case that covers colour changes on two bulbs in turn.

Today a slider change is simulated in two places in the same way. The test calls setProgress on the SeekBar, then fetches the listener through shadowOf(red).getOnSeekBarChangeListener() and calls onStopTrackingTouch(red) by hand. The fourth-bulb test carries a comment explaining why: setProgress alone does not finish a drag. The colour slider test repeats the two calls without that comment. A third test that moves a slider would need the same pair again, so the first thing I want is a small private static helper, drag(SeekBar, int). It sets the progress and then calls the stop-tracking callback. The explanation moves into its javadoc, so it sits in one place.

The helper does exactly what the two inline lines did, in the same order, on the same slider object. Replacing them changes no assertion. In the fourth-bulb test, drag(red, 90) still leaves the slider at 90 and has still run the callback before Screens.shows is checked against Screens.lights().get(3). In the colour slider test, drag(red, 200) sets up the same state before the check on lights.get(1) and the "Red 200" label check. The shadowOf import stays in use, now inside the helper.

The gap in coverage is this. aColourSliderSendsToTheSelectedBulbAlone shows that one change on bulb 2 reaches index 1 and leaves indices 0 and 2 exactly as they were. It says nothing about a sequence. A plausible fault would be the screen holding on to the light it first sent to, or writing the new colour to the previously selected light as well. Either would slip through, because only one bulb is ever coloured. The new case colours bulb 1, moves two bulbs on, colours bulb 3, and then demands that bulb 1 still carries exactly the xy it got from the first change.

I considered building this on openOnFirstBulb plus Next clicks rather than adding a helper that opens on an arbitrary bulb. The existing tests already navigate by clicking Next and Previous. Clicking is also the behaviour under test, so a second navigation helper would hide the thing being exercised. Two explicit Next clicks from bulb 1 are also what previousAndNextSelectABulbWithinTheBridgesBulbs uses to reach "Bulb 3/3". That gives me a label assertion I can trust at the end of the new case.

The new test follows the setup of the existing slider test: Screens.start(), then Screens.holdScene(), then openOnFirstBulb(). The comment there says holding the scene stops a timer update from moving a light's xy during the comparisons. Without it, a zero-tolerance comparison on bulb 1 could fail for reasons that have nothing to do with the sliders. The method declares throws InterruptedException as the existing one does, since one of those start-up calls probably needs it.

Take one example. On bulb 1 with red dragged to 120, the test reads HueMgr's green and blue right after the drag and expects Screens.shows(lights.get(0), 120, green, blue) to hold. It then copies bulb 1's x and y into a float array. The last known state is updated in place, so the note in the existing test applies: comparing the state object later would compare it with itself. Two Next clicks later the slider is dragged to 60. The test expects lights.get(2) to show red 60 with HueMgr's green and blue as they are then, the label to read "Red 60", and the bulb label to read "Bulb 3/3". Bulb 1's x and y must still equal the copied values with tolerance 0f. If the screen still wrote to index 0, bulb 1's xy would move to the red-60 colour, assuming the other channels don't happen to produce the same point, and the test would fail.

I read green and blue afresh after the second drag instead of reusing the first pair. The existing test treats green and blue as "whatever HueMgr holds", and switching bulbs may well reload them for the new bulb. Reusing the old values would make the check depend on a detail the file never pins down. Only red is under test, as in the fourth-bulb case.

One edge case is bulb 2. The two Next clicks pass through it without a slider change. I could assert that its xy stays put, but nothing in the file says whether selecting a bulb sends it anything. The existing test captures its "before" values only after its Next click, so I leave bulb 2 unchecked rather than guess. Another edge case is a drag to a value the slider already holds. setProgress would then fire no change event. The helper still calls onStopTrackingTouch, which is exactly the behaviour the two inline calls had, so nothing differs there.

State across tests needs care, because HueMgr's index and the selected bridge are singletons. The new case leaves the index at 2 on the default three-light bridge, and it never swaps bridges, so no finally block is needed. Every test that cares about the index starts with openOnFirstBulb, which rewinds it. The log panel test does not depend on the index. Like the first test, the "Bulb 3/3" expectation depends on the bridge having three lights unless the system property says otherwise.

Nothing outside this class changes. No assertion is dropped or loosened. The class header still describes the file accurately, since the tests still call the slider's listener, now through the helper. The one comment that would become misplaced, the explanation in the fourth-bulb test, is shortened to a pointer to what drag does.

@@ -35,6 +35,16 @@
      */
     private static String text(ActivitySetting activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the slider to progress, then calls its stop-tracking callback by hand, as the end of a
+     * drag would. setProgress alone does not finish a drag, so the tests call the callback before
+     * checking a light.
+     */
+    private static void drag(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     /**
@@ -83,10 +93,8 @@
             // bridge selected now, not from the one present at start.
             assertEquals("Bulb 4/4", text(activity, R.id.lblBulb));
             SeekBar red = (SeekBar) activity.findViewById(R.id.pbRed);
-            red.setProgress(90);
-            // setProgress alone does not finish a drag. The test calls the stop-tracking callback
-            // by hand, as the end of a drag would, before checking the light.
-            shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
+            // drag finishes the move, so the light can be checked right after.
+            drag(red, 90);
             // Index 3 is the fourth light. Green and blue are whatever HueMgr holds, so only red
             // 90 is under test.
             assertTrue(Screens.shows(Screens.lights().get(3), 90, HueMgr.instance().getGreen(), HueMgr.instance().getBlue()));
@@ -120,8 +128,7 @@
         float[] before = {first.getX(), first.getY(), third.getX(), third.getY()};
         SeekBar red = (SeekBar) activity.findViewById(R.id.pbRed);
 
-        red.setProgress(200);
-        shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
+        drag(red, 200);
 
         int green = HueMgr.instance().getGreen();
         int blue = HueMgr.instance().getBlue();
@@ -143,6 +150,34 @@
     }
 
     @Test
+    public void slidersOnTwoBulbsInTurnLeaveTheEarlierBulbsColour() throws InterruptedException {
+        Screens.start();
+        // As above, the scene is held so only the sliders can move a light's xy.
+        Screens.holdScene();
+        ActivitySetting activity = openOnFirstBulb();
+        List<PHLight> lights = Screens.lights();
+        SeekBar red = (SeekBar) activity.findViewById(R.id.pbRed);
+
+        drag(red, 120);
+        assertTrue(Screens.shows(lights.get(0), 120, HueMgr.instance().getGreen(), HueMgr.instance().getBlue()));
+        PHLightState first = lights.get(0).getLastKnownLightState();
+        // Copied now, since the state is updated in place.
+        float[] before = {first.getX(), first.getY()};
+
+        // Two Next clicks from bulb 1 reach bulb 3. Green and blue are read again after the drag,
+        // as switching bulbs may change what HueMgr holds.
+        activity.findViewById(R.id.cmdNext).performClick();
+        activity.findViewById(R.id.cmdNext).performClick();
+        drag(red, 60);
+        assertEquals("Bulb 3/3", text(activity, R.id.lblBulb));
+        assertEquals("Red 60", text(activity, R.id.lblRed));
+        assertTrue(Screens.shows(lights.get(2), 60, HueMgr.instance().getGreen(), HueMgr.instance().getBlue()));
+        // The second change must reach bulb 3 alone, so bulb 1 keeps exactly the xy it got first.
+        assertEquals(before[0], first.getX(), 0f);
+        assertEquals(before[1], first.getY(), 0f);
+    }
+
+    @Test
     public void theLogPanelAddsClearsAndRefreshes() {
         ActivitySetting activity = Screens.open(ActivitySetting.class);
 
